Coming back to the papers screen, for example after opening a paper, throws the list back to the top, so a student working down a long list has to find their place again every time. The screen also builds the whole list twice when it first opens.

The list should stay where the user left it when the screen resumes, with its rows still brought up to date, and should be built once on opening. The brief spinner at opening can go, since nothing is being fetched. Pull-to-refresh and the "No Papers available" message should keep working as they do today.

The lost position comes from onResume. It calls getHomework every time, and for a non-empty list getHomework creates a new AdapterSamplePapers, sets it on rv_homework_list, and then gives the list a new LinearLayoutManager. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. Anything that pauses the screen and brings it back therefore ends at the first row.

The double build at opening has the same root. onCreateView posts a runnable that turns the spinner on, hides the message and calls getHomework, and onResume calls getHomework as well. The comment in onResume admits that both build the adapter. Neither call depends on the other, so one set of work is simply thrown away.

The runnable exists so that the spinner can show and so that rv_homework_list is assigned before it is used. The spinner reason is weak: getHomework works on a list already held in the arguments and calls setRefreshing(false) before it returns, so the spinner is switched on and off within a single pass on the main thread. At most that is a flicker. The ordering reason goes away if the list view is looked up first and getHomework is called directly after it. So I drop the posting and make the first load an ordinary call in onCreateView.

The layout manager should be set there too, once per view. It has no dependence on the papers, and tying it to the view has a second benefit: the framework restores saved view state after onCreateView and before onResume. A RecyclerView hands its saved scroll state to whatever layout manager it has at that moment. Today there is none yet when a view is recreated, so the state has nowhere to go. With the manager in place early, and the adapter set before the first layout, a recreated view of this fragment can also come back to its old position. That depends on the hosting activity reusing the fragment instead of building a new one, which still has to be checked, so I treat it as a bonus and promise only the resume case.

For onResume the simplest idea is to do nothing at all. I don't want that, because the present rebuild also binds every visible row again, and a row may well show something that changes while the user is away, such as whether a paper has been opened. Calling notifyDataSetChanged on the adapter already set keeps that effect: the visible rows are bound again, but the layout manager stays and anchors on the rows it has. The one thing this gives up is state that AdapterSamplePapers might compute in its constructor; that is probably nothing of note, but the class is worth a look before merging.

Another route is to keep rebuilding on resume and carry the position across by saving the layout manager's state and restoring it after setAdapter. It would work, but it creates an adapter for no purpose, adds a save and restore step that has to stay in the right order, and leaves the double build at opening in place. Keeping the adapter removes the cause instead of repairing the damage afterwards.

I ask the RecyclerView for its adapter and avoid a new field for it. A field would outlive the view if the fragment's view is destroyed and made again, and onResume could then notify an adapter that belongs to an old list. rv_homework_list is reassigned with every new view, so getAdapter always answers for the list on screen.

The empty case needs its own thought. When there are no papers, getHomework sets no adapter, so getAdapter returns null on resume. I let that branch call getHomework again, which is what resume does today: the size is checked afresh, and if papers have been put into the same list in the meantime they appear. On first opening with an empty list the check therefore runs twice, but it only sets the same message twice and builds nothing.

Take a list of 40 papers with row 25 at the top of the screen when the user opens one and returns. Under the present lines onResume builds another adapter for all 40 and a new layout manager, and the list shows row 0. Under the new lines the adapter is non-null, notifyDataSetChanged runs, and row 25 is still at the top with fresh bindings. Now take a first opening with 3 papers: today that makes two adapters and two layout managers, while afterwards it makes one of each, and the notification from the first onResume arrives before any row has been laid out, so it costs next to nothing.

Hiding the message needs a new home. Today the runnable and onRefresh each set tv_request_pending to INVISIBLE before calling getHomework, so whoever calls it has to remember. I move that into the path that shows papers, opposite the path that makes the message visible. A swipe on an empty list then leaves the message standing, where before it was hidden and shown again within the same call, so the user sees no difference. With the two outcomes in small methods of their own, getHomework only chooses between them and then stops the spinner on every path. The check for a missing activity stays around the adapter creation.

A swipe still rebuilds the adapter, and I leave that alone. The pull gesture normally starts only when the list is already at its top, so there is no position to protect, and the user has explicitly asked for a reload. getHomework also stays public with the same signature. One shift in timing follows: if "paperArray" is absent, the size check still throws, but now while the view is being created and not at resume. The class comment describes the posted runnable and the load on every resume, so it has to change as well.

A test should launch the fragment with enough papers to scroll, move to a row well down the list, pause and resume, and assert that the first visible position is unchanged and that getAdapter returns the same object as before. A second case should use an empty list and assert that the message is visible after opening, after a resume and after a swipe, with the spinner off each time. A third should swipe with papers present and assert that a different adapter instance is set, which pins the refresh behaviour apart from the resume behaviour.

@@ -2,8 +2,9 @@
  * Shows the paper list handed to this fragment in its arguments in a RecyclerView, with a
  * pull-to-refresh that rebuilds the list from the same arguments. getHomework reads the arguments
  * and either sets an AdapterSamplePapers on the list or shows a "No Papers available" message,
- * then stops the refresh spinner. It runs from a runnable posted after the view is inflated, again
- * on every onResume, and on each swipe.
+ * then stops the refresh spinner. It runs while the view is created and on each swipe. onResume
+ * keeps the adapter already set and only binds its rows again, so the list stays where the user
+ * left it; it calls getHomework only when no adapter has been set.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Student;
 
@@ -59,23 +60,14 @@
         getResources().getColor(android.R.color.primary_text_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        // Posting defers the first load until the view is attached, so the spinner can show and
-        // rv_homework_list, assigned below, is already set when getHomework runs.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
-
-            }
-        });
-
-
-
 
         rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        // Set once per view, and before the saved view state is restored, because the layout
+        // manager is what holds the scroll position.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The papers are already in the arguments, so the first load needs no spinner.
+        getHomework();
 
         return view;
     }
@@ -85,7 +77,6 @@
 
     @Override
     public void onRefresh() {
-        tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
     }
 
@@ -93,10 +84,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this call and the posted runnable both build the adapter.
-        getHomework();
+        // A new adapter here would throw the list back to the top, so the rows of the present one
+        // are only bound again, in place.
+        RecyclerView.Adapter adapter = rv_homework_list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // There were no papers to show so far, so look at the arguments again.
+            getHomework();
+        }
     }
 
+    /**
+     * Loads the papers from the arguments and shows them with a new adapter, which puts the list
+     * at its top, or shows the empty message when there are none.
+     */
     public void getHomework(){
 
         Bundle bundle = getArguments();
@@ -108,21 +110,28 @@
 
 
         if (paperArray.size()!=0){
-
-            // A detached fragment has no activity, so the list is left unchanged, but the spinner
-            // is still stopped below.
-            if(getActivity() != null) {
-
-                AdapterSamplePapers adapter = new AdapterSamplePapers(getActivity(), paperArray, paper_type_id, hasClass,class_name);
-                rv_homework_list.setAdapter(adapter);
-                rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+            showPapers(paperArray, paper_type_id, hasClass);
         }else {
-            tv_request_pending.setVisibility(View.VISIBLE);
-            tv_request_pending.setText("No Papers available");
+            showNoPapers();
         }
 
         // Runs on every path so a swipe never leaves the spinner on.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showPapers(ArrayList<Map> paperArray, String paper_type_id, String hasClass){
+        tv_request_pending.setVisibility(View.INVISIBLE);
+
+        // A detached fragment has no activity, so the list is left unchanged, but getHomework
+        // still stops the spinner.
+        if(getActivity() != null) {
+            AdapterSamplePapers adapter = new AdapterSamplePapers(getActivity(), paperArray, paper_type_id, hasClass,class_name);
+            rv_homework_list.setAdapter(adapter);
+        }
+    }
+
+    private void showNoPapers(){
+        tv_request_pending.setVisibility(View.VISIBLE);
+        tv_request_pending.setText("No Papers available");
+    }
 }
